The review-editing screen learns how an edit or deletion ended only through the callback it passes in. If the screen is recreated while a request is running, the new one cannot tell that anything is under way or how it ended. An edit that fails without a message also reaches the callback as null, just like a success.

Let the screen observe the state of the most recently started operation: running, succeeded or failed, and whether it was an edit or a deletion. It should survive recreation and be dismissable once shown. Existing callbacks must behave exactly as before.

Today the view model keeps nothing about a request once it has sent it. Both editReview and deleteReview hand the repository a lambda whose only effect is to call the completion the caller supplied. The result therefore exists for one moment, in one closure, and whoever supplied that closure is the only one who can learn of it.

That is a poor fit for how the screen lives. EditReviewFragment gets this object from ViewModelProviders.of(this), so the view model outlives a configuration change, while the completion lambda belongs to the fragment instance that made the call. If the device is rotated mid-request, the old instance receives the answer and the new one starts with no knowledge of it. It can neither show progress nor react to the deletion of the very review it displays. The view model is the object that survives, so the state belongs here.

There is a second gap in the edit path. Success is decided by review being non-null, but the completion carries only a message. Suppose the repository answers with review null and message null: the else branch passes on that null, which is the same value a successful edit produces. With the new lines the completion still gets null, but the observed state is Failed(EDIT, null), so a screen can tell the two apart. For a deletion answered with the message "Timeout", the completion gets "Timeout" as now, and the state becomes Failed(DELETE, "Timeout").

I could instead put a fallback text into the completion for the silent failure, but that means inventing a user-visible string here and changing what the current caller receives. A plain in-progress boolean is also tempting, yet it would not carry the outcome, which is exactly what a recreated screen needs. A small sealed type with Running, Succeeded and Failed says everything in one value, and LiveData is natural because it comes from the same lifecycle library as ViewModel and redelivers its last value to a new observer.

That redelivery has a cost: a failure would be announced again after every rotation. So the screen needs a way to say it has dealt with the outcome, which clearOutcome provides by returning the state to null. It does nothing while an operation is running, because otherwise a late dismissal of an old error would hide a request still in flight and its result would then be dropped.

Overlap needs a rule, since nothing in these methods stops a deletion from being started while an edit is pending. I let the most recently started operation own the state. Each start produces its own Running instance, and a finish is published only if that exact instance is still the latest, compared by identity because two edits in a row would give equal data class values. With an edit followed by a deletion, the edit's late answer still reaches its own completion but leaves Running(DELETE) in place.

I don't know which thread the repository answers on; it is probably the main one, since the completions serve a fragment. Using postValue avoids making that a new requirement. Posting delays what the LiveData's own value reports, so I keep the latest state in a plain field and base the decisions on that. If the repository answers synchronously, Running and the outcome may collapse into a single delivery of the outcome, which is harmless. The state is published before the completion runs, so a completion that starts another operation is not overwritten by the one just finished.

Tests should pin down the edit with neither review nor message, where the completion gets null and the state is Failed, along with plain success and failure for both operations. They should also cover an edit answered after a deletion has started, and clearOutcome both during a request and after one. The fragment will have to observe operationState before users see any difference; until then its two calls compile and receive the same values as before.

@@ -6,6 +6,8 @@
  */
 package hu.brarodor.android.loginetwebshop.viewModel.product
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import hu.brarodor.android.loginetwebshop.core.repository.RepositoryFactory
@@ -20,6 +22,22 @@
 
     lateinit var fragmentData: EditReviewFragmentData
     private val profileRepository: ProfileRepositoryInterface = RepositoryFactory.getProfileRepository()
+
+    enum class Operation { EDIT, DELETE }
+
+    sealed class OperationState {
+        data class Running(val operation: Operation): OperationState()
+        data class Succeeded(val operation: Operation): OperationState()
+        data class Failed(val operation: Operation, val message: String?): OperationState()
+    }
+
+    // State of the most recently started operation, null when there is nothing to show. It is kept
+    // here so that a recreated screen can pick up an outcome it was not there to receive.
+    private val operationStateLiveData = MutableLiveData<OperationState?>()
+    val operationState: LiveData<OperationState?> = operationStateLiveData
+
+    // postValue updates the live data with a delay, so decisions are based on this field.
+    private var latestState: OperationState? = null
 
     fun createProductHeaderModel(): ProductHeaderModel {
         return ProductHeaderModel(fragmentData.name, fragmentData.imageURL, ProductHeaderOrientation.HORIZONTAL)
@@ -41,9 +59,12 @@
             editorName = userName
         )
 
+        val running = startOperation(Operation.EDIT)
+
         // Success is judged only by a non-null review; the message is passed on only when no
-        // review came back.
+        // review came back. It may be null even then, which only operationState tells apart.
         profileRepository.editReview(fragmentData.reviewId, reviewClientData) { review, message: String? ->
+            finishOperation(running, review != null, message)
             if (review != null) {
                 completion(null)
             } else {
@@ -53,15 +74,44 @@
     }
 
     fun deleteReview(completion: (String?) -> Unit) {
+        val running = startOperation(Operation.DELETE)
+
         // The repository signals success with a null message, so the message is forwarded
         // unchanged.
         profileRepository.deleteReview(fragmentData.reviewId) { message: String? ->
-            if (message == null) {
-                completion(null)
-            } else {
-                completion(message)
-            }
+            finishOperation(running, message == null, message)
+            completion(message)
         }
     }
 
+    // To be called once the screen has dealt with an outcome; a running operation is kept.
+    fun clearOutcome() {
+        if (latestState !is OperationState.Running) {
+            publishState(null)
+        }
+    }
+
+    private fun startOperation(operation: Operation): OperationState.Running {
+        val running = OperationState.Running(operation)
+        publishState(running)
+        return running
+    }
+
+    private fun finishOperation(running: OperationState.Running, succeeded: Boolean, message: String?) {
+        // Compared by identity: an operation started later owns the state from then on.
+        if (latestState !== running) {
+            return
+        }
+        if (succeeded) {
+            publishState(OperationState.Succeeded(running.operation))
+        } else {
+            publishState(OperationState.Failed(running.operation, message))
+        }
+    }
+
+    private fun publishState(state: OperationState?) {
+        latestState = state
+        operationStateLiveData.postValue(state)
+    }
+
 }
